The header text on the wallet detail screen is written out twice, once with the total fee and once without, so the shared distance and order-count wording can drift apart. State that wording only once, and keep the displayed text exactly as it is for every option.

When a response carries a non-empty total, the callback chooses between two complete setText calls depending on whether timeWalletOption is 2. The branches differ only in the leading 总费用 segment. The 总距离 and 总单数 segments, with their brackets, units and spacing, are typed in both. Changing the unit or a label means making the same correction twice, inside two long concatenations where a missed one is easy to overlook.

I want the common part built once and the fee segment put in front of it only for option 2. A small private method on the activity suits this better than a local variable in the callback: the callback is already deeply nested, and there it only needs to say that the header is set from objTotal. Switching to a string resource with placeholders would also remove the repetition, but it would move the wording to another file and bring in formatting rules, which is more than this needs.

Take a distance of 12, a fee of 35.5 and a total of 8. With option 2, the present lines give "[总费用35.5元] [总距离12公里] [总单数8]". The new ones first build "[总距离12公里] [总单数8]" and then prefix "[总费用35.5元] ", which gives the same string. With option 1, both give "[总距离12公里] [总单数8]". The space after 元] has to belong to the prefix, otherwise the first two segments would run together.

The emptiness check on objTotal stays in the callback, so an absent total still leaves the earlier header alone. A null fee or distance still prints as "null", because plain concatenation is kept. One small difference is that the distance is now read before the fee for option 2; these are probably plain getters, so the order should not matter. A test should pin the exact text for option 2 and for one other value, including the spaces between segments.

@@ -86,6 +86,18 @@
         reqFlowDriverMoneyDetailList();
     }
 
+    /**
+     * Builds the header shown once a total is known; the total fee leads the text only when
+     * timeWalletOption is 2.
+     */
+    private String buildHeaderText(Object objTotal) {
+        String headerText = "[总距离" + flowDriverMoney.getFlowDistance() + "公里] [总单数" + objTotal + "]";
+        if (2 == timeWalletOption) {
+            headerText = "[总费用" + flowDriverMoney.getFlowMoney() + "元] " + headerText;
+        }
+        return headerText;
+    }
+
     private void reqFlowDriverMoneyDetailList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("flow_driver_id", flowDriverId);
@@ -112,13 +124,7 @@
                     // The header is replaced only when a total is returned; otherwise the earlier
                     // text stays.
                     if (!MyHelper.isEmpty(objTotal)) {
-                        if ( 2 == timeWalletOption) {
-                            tvDriverName.setText("[总费用" + flowDriverMoney.getFlowMoney() + "元] [总距离" + flowDriverMoney.getFlowDistance() + "公里] [总单数" + objTotal + "]");
-
-                        } else {
-                            tvDriverName.setText("[总距离" + flowDriverMoney.getFlowDistance() + "公里] [总单数" + objTotal + "]");
-
-                        }
+                        tvDriverName.setText(buildHeaderText(objTotal));
                     }
                     // Page 1 replaces the list, and later pages append. For example, a refresh
                     // clears the list and loads page 1, then load-more appends page 2 after it.
